The coupon screen's code repeats itself in ways that make it harder to change safely. The two intent extras that can carry the coupon JSON are each parsed by a separate copy of the same Gson call, and each extra is read twice. The help dialog is built inline inside a click listener in onCreate. The coupon row holder sets the same colour lookup and the same hidden state twice. The goal is to tidy this so that parsing, binding and the help dialog each live in one place. What the user sees, the extra priority and the error handling must stay exactly as they are.

Today onResume builds a Gson, then checks `intent.getStringExtra("list")` against null. If that extra is present it calls `getStringExtra("list")` again to feed `gson.fromJson`, stores the result in `mList1`, and points `mList` at it. Otherwise it repeats the whole pattern for "lists" into `mList2`. The two branches are the same apart from the key and the field they fill. The `TypeToken<List<Coupon>>` expression, which is the fiddly part a reader has to trust, is written twice.

After the parse, the same method decides between binding a `CouponListAdapter` with a `CouponItemClickListener` and revealing `fl_coupon_list`. That decision is what the screen exists to make. Right now it sits inline inside a try block that also handles intent lookup, so it is mixed in with the parsing.

onCreate has a similar problem. The listener on `tv_right` builds a `Dialog`, inflates `coupon_help_dialog`, shows it, and then changes its window gravity and width. Fourteen lines of dialog setup sit inside an anonymous class in the middle of the title-bar wiring, so the title-bar setup is hard to read and the dialog cannot be reused.

The `ViewHolder` repeats itself on a small scale too. Its constructor sets `fl_mycoupon` to GONE with the same statement that `setItemHidden` already contains. `setItemTextColor` fetches `getResources().getColor(R.color.c_c7c6c1)` twice, once for each amount text.

My plan is to extract a small helper that turns a JSON string into a coupon list. It creates the Gson and owns the one `TypeToken`. The extra lookup then reads each extra once into a local, and each branch becomes a single helper call plus the existing field assignments. I keep `mList1` and `mList2` and keep assigning them exactly as now, because they are package-visible fields and something else may probably read them. Dropping them would be an unrelated change.

I also considered a loop over the two keys, stopping at the first non-null one. That would hide the fact that each key fills a different field, so I keep two explicit branches, each one line long. I read "lists" up front together with "list" instead of only in the else branch. `getStringExtra` has no side effects, and the priority is still decided by the order of the if and else-if, so "list" still wins when both are present. The comment above the branches currently says "lists" is only read when "list" is absent. That stops being literally true, so I reword it to say "lists" is used only when "list" is absent.

The adapter-or-empty-frame choice moves into its own method that takes the list. onResume calls it with `mList` inside the same try. This matters for one edge case. If an extra holds the JSON literal `null`, Gson returns null, `mList` becomes null, and the `size()` call throws a NullPointerException. Today that is caught by the catch in onResume, which prints the stack trace and shows a toast with the message. Because the new method is called from inside that try, the exception still propagates to the same catch, so the behaviour is unchanged. I move the comment that explains this next to the `size()` call, where it still applies.

The help dialog moves into a private method that the `tv_right` listener calls. Inside it, `MyCouponActivity.this` becomes plain `this`. That means the same instance, now that the code is no longer in an anonymous listener. The comment about inflating a new dialog on every tap and the comment about the fixed 500-pixel width both move with the code. The width is still set to 500, only the width attribute is overridden, and the call order of show, gravity and attributes stays the same. The btn_left listener and the `d_2.a(this)` call at the end of onCreate are untouched, and the order in which onCreate runs them does not change.

In the holder, the constructor calls `setItemHidden()` instead of repeating its body. `setItemTextColor` fetches the grey colour once into a local and applies it to both texts. Both texts get the same colour value as before, and the overlay is still made visible first.

Here are two example inputs. First, an intent with "list" set to "[]" and no "lists". Before, the first branch runs, `mList1` and `mList` are an empty list, `size()` is 0, and `fl_coupon_list` becomes visible. After, the "list" local is non-null, the helper returns an empty list, both fields are assigned the same way, and the bind method takes its else branch and reveals the frame. Second, an intent with "list" absent and "lists" set to "null". Before, the else-if branch parses it to null, `mList` becomes null, `size()` throws, and the catch prints the trace and shows a toast. After, the "lists" local is non-null, the helper returns null, `mList2` and `mList` are null, the bind method throws on `size()`, and the same catch runs. With neither extra present, `mList` keeps its previous value in both versions. On the first resume that is the initial empty ArrayList, so the frame shows.

Tests should pin down these cases. "list" present alone binds an adapter. "lists" present alone binds an adapter and fills `mList2`. Both present means the "list" content is shown and `mList2` is not touched. An empty array reveals the empty frame. A JSON `null` lands in the toast path instead of crashing. For the dialog, a tap on "说明" should still show a centred dialog with width 500, and a second tap should create a fresh one. No new imports are needed, because `Gson`, `TypeToken`, `Dialog` and the other types are already imported.

@@ -74,20 +74,7 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is inflated on every tap of "说明", so no dialog state is kept
-				// between taps.
-				final Dialog dialog = new Dialog(MyCouponActivity.this,R.style.signDialog);
-				LayoutInflater layoutInflater = LayoutInflater.from(MyCouponActivity.this);
-				final View textEntryView = layoutInflater.inflate(R.layout.coupon_help_dialog, null);
-				dialog.setContentView(textEntryView);
-				dialog.show();
-				Window dialogWindow = dialog.getWindow();
-				dialogWindow.setGravity(Gravity.CENTER);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// Width is fixed at 500 pixels whatever the screen size; only the width is
-				// overridden, and the other attributes keep the dialog's defaults.
-				lp.width = 500;
-				dialogWindow.setAttributes(lp);
+				showHelpDialog();
 				
 			}
 		});
@@ -101,36 +88,70 @@
 		});
 		d_2.a(this);
 	}
+
+	/**
+	 * Shows the coupon help dialog. A new dialog is inflated on every call, so no dialog state is
+	 * kept between taps of "说明".
+	 */
+	private void showHelpDialog() {
+		final Dialog dialog = new Dialog(this,R.style.signDialog);
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		final View textEntryView = layoutInflater.inflate(R.layout.coupon_help_dialog, null);
+		dialog.setContentView(textEntryView);
+		dialog.show();
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Width is fixed at 500 pixels whatever the screen size; only the width is
+		// overridden, and the other attributes keep the dialog's defaults.
+		lp.width = 500;
+		dialogWindow.setAttributes(lp);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			Gson gson = new Gson();
 			Intent intent = this.getIntent();
-			// "list" wins when both extras are present, and "lists" is read only when "list" is
+			String listJson = intent.getStringExtra("list");
+			String listsJson = intent.getStringExtra("lists");
+			// "list" wins when both extras are present, and "lists" is used only when "list" is
 			// absent; with neither, mList keeps its previous value.
-			if(intent.getStringExtra("list")!=null){
-				// The anonymous TypeToken subclass keeps the generic type List<Coupon>, which Gson
-				// needs to build Coupon elements instead of generic maps.
-				mList1 = gson.fromJson(intent.getStringExtra("list"), new TypeToken<List<Coupon>>() {}.getType());
+			if(listJson!=null){
+				mList1 = parseCoupons(listJson);
 				mList = mList1;
-			}else if(intent.getStringExtra("lists")!=null){
-				mList2 = gson.fromJson(intent.getStringExtra("lists"), new TypeToken<List<Coupon>>() {}.getType());
+			}else if(listsJson!=null){
+				mList2 = parseCoupons(listsJson);
 				mList = mList2;
 			}
-			// If an extra holds the JSON literal null, Gson returns null and this call throws,
-			// which lands in the catch below.
-			if (mList.size() > 0) {
-				CouponListAdapter adapter = new CouponListAdapter(MyCouponActivity.this,mList);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new CouponItemClickListener(this));
-			} else {
-				fl_coupon_list.setVisibility(View.VISIBLE);
-			}
+			showCoupons(mList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyApplication.showToast(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a JSON coupon array. The anonymous TypeToken subclass keeps the generic type
+	 * List<Coupon>, which Gson needs to build Coupon elements instead of generic maps. The JSON
+	 * literal null gives null.
+	 */
+	private List<Coupon> parseCoupons(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Coupon>>() {}.getType());
+	}
+
+	/**
+	 * Binds a non-empty list to the adapter, or reveals the empty frame when there is nothing to show.
+	 */
+	private void showCoupons(List<Coupon> coupons) {
+		// If an extra held the JSON literal null, coupons is null and this call throws,
+		// which lands in the catch in onResume.
+		if (coupons.size() > 0) {
+			CouponListAdapter adapter = new CouponListAdapter(MyCouponActivity.this,coupons);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new CouponItemClickListener(this));
+		} else {
+			fl_coupon_list.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -149,15 +170,16 @@
 			tv_coupon_timeend=(TextView)view.findViewById(R.id.tv_coupon_timeend);//时间
 			iv_mycoupon=(ImageView)view.findViewById(R.id.iv_mycoupon);//背景
 			fl_mycoupon=(FrameLayout)view.findViewById(R.id.fl_mycoupon);//过期
-			fl_mycoupon.setVisibility(View.GONE);
+			setItemHidden();
 		}
 		void setItemHidden(){
 			fl_mycoupon.setVisibility(View.GONE);
 		}
 		void setItemTextColor(){
 			fl_mycoupon.setVisibility(View.VISIBLE);
-			tv_coupon_item1.setTextColor(getResources().getColor(R.color.c_c7c6c1));
-			tv_coupon_item.setTextColor(getResources().getColor(R.color.c_c7c6c1));
+			int grey = getResources().getColor(R.color.c_c7c6c1);
+			tv_coupon_item1.setTextColor(grey);
+			tv_coupon_item.setTextColor(grey);
 		}
 	}
 
